The voice list never learns that it has reached the last page. Each time the user scrolls to the bottom, a new load-more request goes out. A short or empty page changes nothing, so the list keeps asking the server for pages that do not exist. The list should recognise when the server has returned its last page, and the view should be able to show "no more data" instead of loading again. A pull-to-refresh should start over.

Today onLoadMoreCommand always advances mPage and calls postTaskList(1). getNiceVoiceList always requests a page of size "10" and appends whatever rows come back. The only rollback of mPage happens when the response is not OK, when the data or rows are null, or when the request fails. An empty but valid rows list is appended as nothing, and the page stays advanced. Suppose the third page returns 4 rows. The next load-more asks for page 4, gets 0 rows, and leaves mPage at 4. The one after asks for page 5, and so on. Every bottom scroll costs a round trip, and the view has no way to tell the user that the list is complete.

The natural signal is already in the response: a page shorter than the requested size is the last one. To compare against it, the hard-coded "10" should become a named constant, PAGE_SIZE. The request still sends the same string, PAGE_SIZE + "", which is "10", so the server sees no difference. I keep the end state in UIChangeObservable next to finishRefreshing and finishLoadmore as a new ObservableBoolean noMoreData, because the activity and fragment probably already observe uc from there. Unlike the other two flags, it holds a state rather than an event, so it is set, not flipped, and the class comment has to say so.

I set noMoreData only in the success branch where rows are non-null: true when rows.size() < PAGE_SIZE, false otherwise. Refresh and load-more both pass through that line, so a successful refresh returning 10 rows clears a previous end state. A refresh returning 0 rows leaves only the head item and sets noMoreData to true, which is also correct. Failed or non-OK responses leave the flag as it was, which keeps the current list's state consistent with what is shown.

In onLoadMoreCommand, when noMoreData is true I send no request and leave mPage untouched. The view is still waiting for its load-more indicator to close, so I call disposeRefreshLoadmoreStatus(1). That flips finishLoadmore once, which is a value change the view observes, just as after a failed request.

Now take a load-more returning 4 rows on page 3. Before the change, they are appended and the next scroll requests page 4. After it, the 4 rows are appended, noMoreData becomes true, and the next scroll sends nothing and only flips finishLoadmore. A later refresh returning 10 rows sets noMoreData back to false, and load-more resumes from page 2. A test should cover four cases: a full page keeps the flag false, a short page sets it, a blocked load-more leaves mPage unchanged and flips finishLoadmore, and a refresh clears it.

@@ -319,14 +319,18 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * ObservableBoolean notifies only when its value changes, so these flags are flipped rather
-     * than set to true: each flip is a change the view can observe as a finished request.
+     * ObservableBoolean notifies only when its value changes, so finishRefreshing and
+     * finishLoadmore are flipped rather than set to true: each flip is a change the view can
+     * observe as a finished request. noMoreData instead holds a state and is set directly.
      */
     public class UIChangeObservable {
         // 刷新
         ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         // 加载更多
         ObservableBoolean finishLoadmore = new ObservableBoolean(false);
+        // 没有更多数据: true once a page returns fewer rows than PAGE_SIZE; a successful refresh
+        // recomputes it
+        ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     }
 
@@ -368,6 +372,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // After the last page has arrived no request is sent; finishLoadmore is still flipped
+            // so the view closes its load-more indicator.
+            if (uc.noMoreData.get()) {
+                disposeRefreshLoadmoreStatus(1);
+                return;
+            }
             // The page moves forward before the request; getNiceVoiceList moves it back if the
             // request yields no rows or fails.
             mPage.set(mPage.get() + 1);
@@ -408,15 +418,18 @@
         }
     }
 
+    /** 每页条数; a page with fewer rows than this is the last one */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 优秀语音列表
      */
     private void getNiceVoiceList(final int type) {
         String userSId = SPUtils.getInstance().getString("user_sid");
 
-        // Requests the current page with a fixed page size of "10", both sent as strings;
+        // Requests the current page with a fixed page size of PAGE_SIZE, both sent as strings;
         // bindToLifecycle drops the request when the lifecycle provider ends.
-        RetrofitClient.getInstance().create(ApiService.class).postNiceVoiceList(userSId, mPage.get() + "", "10")
+        RetrofitClient.getInstance().create(ApiService.class).postNiceVoiceList(userSId, mPage.get() + "", PAGE_SIZE + "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -456,6 +469,9 @@
                                     observableList.add(item);
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one; a refresh recomputes
+                            // this, so a full first page clears an earlier end state.
+                            uc.noMoreData.set(getNiceVoiceListBaseResponse.getData().getRows().size() < PAGE_SIZE);
                             // A full rebind, so the adapter reattaches listeners to every visible
                             // row.
                             adapter.notifyDataSetChanged();
